The layout paints its own status bar strip, taking the theme's primary dark colour or a custom drawable, but it never touches the colour of the status bar icons. With a light background such as white or a pale grey, the system's default white icons (clock, battery, signal) become nearly invisible, and callers have to reach into the window themselves. I want the layout to offer dark status bar icons on Android versions that support them, both as an explicit choice and as an opt-in mode that follows the brightness of a plain colour background. Existing behaviour must stay the same unless a caller opts in.

Today the class does three things with the window. The constructor, when given an Activity, makes the status bar transparent and lets content draw under it. onDraw paints statusBarBackground into a band as tall as the status bar. setFullScreen toggles FLAG_FULLSCREEN. Nothing in the class touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that switches the status bar icons from white to dark on Marshmallow and later. The icons therefore always keep the system default, which is light.

That default is reasonable while the strip shows a dark colour. It is not reasonable when the layout paints something bright, and the layout makes that easy: setStatusBarBackgroundColor(Color.WHITE) or a pale sblStatusBarBackground gives white icons on a white band. Because the layout owns what is painted behind the icons, it is the natural place to own the icon colour as well. Otherwise each screen has to repeat the system UI flag handling, and that logic drifts apart from whichever background the layout ends up showing.

I want two options. The first is explicit: a public setter that asks for dark icons or light ones, with a matching getter. The second is an opt-in automatic mode. While it is on, each time a plain colour background is set, the layout picks dark icons for a bright colour and light icons for a dark one. Both options are off by default, so every current caller sees no change. That matters because some screens probably already set the flag themselves, and silently overriding them would be a regression.

For the window work I add a private helper that records the choice and then, on Marshmallow and later and only when the context is an Activity, reads the decor view's system UI visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. This read-modify-write matches setTransparentForWindow, which ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN into the existing visibility rather than replacing it. Replacing the whole value would wipe those layout flags, and content would jump out from under the bar. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a constant inherited from View, the same way setTransparentForWindow uses SYSTEM_UI_FLAG_LAYOUT_STABLE without qualification, so I use it unqualified. Holding the decor view in a local needs an import of android.view.View.

On KitKat and Lollipop the system cannot recolour the icons. I still store the value there, so the getter returns what the caller asked for, but I leave the window alone rather than trying to emulate dark icons. The Activity check mirrors the constructor, which only calls setTransparentForWindow when the context is an Activity. setFullScreen casts unconditionally and would throw for another context. For a style option I prefer to degrade quietly, because a layout inflated with a wrapped context should still be able to change its background.

The automatic mode only reads ColorDrawable backgrounds. A bitmap, a gradient or a layer list has no single colour, and guessing from one pixel or an average would make the icon colour flip in ways nobody could predict. For those drawables automatic mode leaves the current icon choice as it is, and the caller can still pick explicitly. For a ColorDrawable I take getColor() and compare ColorUtils.calculateLuminance against one half. ColorUtils comes from the same support library as ContextCompat, DrawableCompat and ViewCompat, which the file already imports, so this adds no new dependency. It also computes relative luminance properly, instead of the naive average of red, green and blue that a hand-written check would invite.

A fully transparent colour is a special case. With alpha zero nothing is painted, and whatever content sits under the bar decides the contrast, so the RGB part of that colour says nothing useful. In that case I skip the automatic choice. Partly transparent colours still count by their RGB value, which is a fair approximation for the usual semi-opaque overlays.

The hook for automatic mode belongs in setStatusBarBackground, inside the branch where a new non-null drawable has just been mutated and attached, right after setCallback(this). setStatusBarBackgroundColor and setStatusBarBackgroundResource both go through setStatusBarBackground, so one call covers all three setters. Because the hook sits inside the `statusBarBackground != bg` check, setting the same instance again does not recompute anything. That is the right cost, but it has a consequence: if a caller changes the colour of the same ColorDrawable in place, automatic mode does not notice. I describe automatic mode as reacting to backgrounds being set, which is what it does. Clearing the background with resource id 0 also leaves the icons alone, since nothing is painted and there is no colour to judge.

Turning automatic mode on should take effect at once. It would be odd if it only applied from the next background onward, when the layout may already be showing the theme's primary dark colour from the constructor. So the automatic setter, when enabled, runs the same update against the current background. Calling the explicit setter turns automatic mode off. Otherwise a later background change would quietly undo a choice the caller made by hand, and the two options would fight. Turning automatic mode off keeps the current icons and simply stops following the background.

Below KitKat, setStatusBarBackground returns before touching anything, so automatic mode never runs there. That is consistent, because those versions have no transparent bar to paint into in the first place. The explicit setter is not gated on isTranslucentSupported, only on Marshmallow for the window write, which is fine because Marshmallow is newer than KitKat anyway.

Full-screen mode does not interact with any of this. setFullScreen toggles a window flag, while the icon colour lives in the decor view's system UI visibility, so leaving full screen brings back the bar with whatever icon colour was last chosen. setVisibility and onDraw are untouched.

Two examples. Take an Activity on Marshmallow or later with automatic mode enabled, where the caller runs setStatusBarBackgroundColor(Color.WHITE). White has luminance 1.0, above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the decor flags, the icons turn dark, and isLightStatusBar() returns true. With the present lines the same call paints the white band but leaves the icons white. If the caller then sets Color.RED, its luminance is about 0.21, below one half, so the flag is cleared and the icons turn light again, while LAYOUT_STABLE and LAYOUT_FULLSCREEN stay set. Without automatic mode, the existing test's setStatusBarBackgroundColor(Color.RED) followed by setFullScreen(true) behaves exactly as before.

The class comment gets a sentence about the new icon option, so it still describes everything the layout does to the window. A test on Marshmallow should cover several things: the explicit setter sets and clears the flag on the decor view without dropping the layout flags; automatic mode sets the flag for white and clears it for black; a transparent colour leaves the flag untouched; the explicit setter disables automatic mode; and with neither option used, the decor visibility after construction matches today's value.

@@ -4,7 +4,8 @@
  * bar transparent, turns on fitsSystemWindows so children sit below the bar, and takes the
  * drawable from the sblStatusBarBackground attribute or the theme's primary dark colour. onDraw
  * fills a band as tall as the status bar unless full-screen mode is on. On older versions nothing
- * is drawn and the background setters return early.
+ * is drawn and the background setters return early. On Marshmallow and later the status bar icons
+ * can be switched to dark, either explicitly or automatically from a plain colour background.
  */
 package com.velrenix.core.widget;
 
@@ -17,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
 
     private Drawable statusBarBackground;
     private boolean fullScreen = false;
+    private boolean lightStatusBar = false;
+    private boolean autoLightStatusBar = false;
 
     public StatusBarLayout(Context context) {
         this(context, null);
@@ -104,6 +109,7 @@
                 DrawableCompat.setLayoutDirection(statusBarBackground, ViewCompat.getLayoutDirection(this));
                 statusBarBackground.setVisible(getVisibility() == VISIBLE, false);
                 statusBarBackground.setCallback(this);
+                updateAutoLightStatusBar();
             }
             ViewCompat.postInvalidateOnAnimation(this);
         }
@@ -122,6 +128,64 @@
         }
         // Resource id 0 clears the background, and onDraw then paints nothing.
         setStatusBarBackground(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * Asks for dark status bar icons (true) or light ones (false). Only Marshmallow and later can
+     * switch the icon colour, and only when the context is an Activity; otherwise the choice is
+     * kept but the window is left alone. Calling this turns automatic mode off.
+     */
+    public void setLightStatusBar(boolean light) {
+        autoLightStatusBar = false;
+        applyLightStatusBar(light);
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * While on, each colour background that is set picks dark icons when its luminance is above
+     * one half and light icons otherwise. Fully transparent colours and other drawables keep the
+     * current choice. Turning it on applies it to the current background at once.
+     */
+    public void setAutoLightStatusBar(boolean auto) {
+        autoLightStatusBar = auto;
+        if (auto) {
+            updateAutoLightStatusBar();
+        }
+    }
+
+    public boolean isAutoLightStatusBar() {
+        return autoLightStatusBar;
+    }
+
+    private void updateAutoLightStatusBar() {
+        if (autoLightStatusBar && statusBarBackground instanceof ColorDrawable) {
+            int color = ((ColorDrawable) statusBarBackground).getColor();
+            if (Color.alpha(color) > 0) {
+                applyLightStatusBar(ColorUtils.calculateLuminance(color) > 0.5);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears only the light status bar flag, keeping the decor view's other flags such as
+     * LAYOUT_STABLE and LAYOUT_FULLSCREEN.
+     */
+    private void applyLightStatusBar(boolean light) {
+        lightStatusBar = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(getContext() instanceof Activity)) {
+            return;
+        }
+        View decor = ((Activity) getContext()).getWindow().getDecorView();
+        int option = decor.getSystemUiVisibility();
+        if (light) {
+            option |= SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(option);
     }
 
     @Override
